The card list's filter panel is awkward to use. With the bank list open, tapping the purpose or grade header only closes the panel, so reaching another list takes two taps. The arrow icons next to the three headers never change, so nothing shows which list is open. Wanted: tapping the header whose list is showing closes the panel, and tapping another header switches straight to that list. The open header's arrow should be turned over, and every arrow should return to rest when the panel closes, whether by the background or by picking an entry.

Today the three header rows, rl_qbyh, rl_qbyt and rl_qbdj, all go through one onClick switch, and each case has the same shape. If rlFiler is GONE, the case makes it VISIBLE, shows its own LinearLayout and hides the other two. Otherwise it sets rlFiler to GONE. The else branch never asks which list is showing. So with the bank list open, a tap on rl_qbyt closes the panel instead of showing the purpose list, and the user has to tap the same header again. The method's own javadoc describes this as intended, but that is an awkward interaction for a dropdown row, and it is the gap I want to close.

The second gap is related. The fragment binds ivQbyh, ivQbyt and ivQbdj, the arrow images beside the header labels. Nothing in the onClick switch, the vBg listener or the entry click listener touches them. When the panel is open, nothing in the header shows which list it belongs to. With the switching behaviour I am adding, a user can jump between lists, so that cue matters more.

There are three ways the panel closes today, and each sets rlFiler to GONE inline: the else branch of each header case, the vBg click listener set up in onActivityCreated, and the entry click listener built in getTextView. If the arrows are to reset on every close, all of these paths must do the same thing. The clean approach is one private hideFilter method that hides rlFiler and puts all three arrows back to rotation 0. Each of the inline calls then becomes a call to hideFilter, so no close path can forget the arrows.

Opening gets a matching showFilter(LinearLayout list). It makes rlFiler VISIBLE, sets each of llQbyh, llQbyt and llQbdj to VISIBLE or GONE depending on whether it is the list passed in, and rotates each arrow to 180f or 0f by the same test. Writing the visibility as a comparison against the target list replaces the three near-identical blocks in the switch. The switch then shrinks to one call per case.

The toggle decision goes into toggleFilter(LinearLayout list). If rlFiler is not GONE and the given list is VISIBLE, that list is what the user is looking at, so the panel closes. In every other case showFilter runs. This covers a hidden panel and an open panel showing a different list. I keep the test on rlFiler as "not GONE" rather than "is VISIBLE", because the present code treats anything other than GONE as open, and I don't want to change how an INVISIBLE panel would be read.

I considered keeping a field that records which list is open, as an int or a View reference. I rejected it because the views already hold that state. Whichever LinearLayout is VISIBLE while rlFiler is shown is the open list. A separate field could drift from the views, and the panel's starting visibility comes from the layout rather than from code, so a field would also need syncing at startup. Reading the views directly avoids both problems.

One detail follows from that choice. hideFilter does not touch the three lists' visibility, so the last-shown list stays VISIBLE inside the hidden panel. That does no harm, because toggleFilter checks rlFiler first. With the panel GONE, the first condition fails and showFilter runs, which sets all three lists afresh anyway.

For the arrows, I use View.setRotation. It is part of the platform View API, so I need no new drawable or resource name. Turning the icon by 180 degrees is the usual open-dropdown cue. I assume the arrows probably rest at rotation 0 in the layout. If the layout gave them a starting rotation, the first hideFilter would normalise it. That is worth checking in fragment_card, but it seems unlikely for plain header arrows.

Here is the main example. Start with the bank list open: rlFiler VISIBLE, llQbyh VISIBLE, the other two lists GONE. The user taps rl_qbyt. Under the present lines, the rl_qbyt case sees rlFiler is not GONE and sets it to GONE, so the panel disappears and the bank list's state is left as it was. Under the new lines, toggleFilter(llQbyt) sees rlFiler shown but llQbyt GONE, so it calls showFilter(llQbyt). rlFiler stays VISIBLE, llQbyt becomes VISIBLE, llQbyh and llQbdj become GONE, ivQbyt gets rotation 180 and ivQbyh and ivQbdj get 0.

The second example starts from the same state, with the bank list open, and the user taps rl_qbyh again. The present code and the new code agree that the panel closes: rlFiler goes to GONE. The new code also sets all three arrows to rotation 0, so ivQbyh, which was at 180, turns back.

Picking an entry still does everything it did before. The click listener stores the code from the entry's classId, sets the header label, resets currIndex to 0 and calls request. The only difference is that hiding goes through hideFilter, so the arrow of the list just used turns back. I update the comment in that listener to mention the arrow reset. A tap on vBg behaves the same way: the panel hides and all arrows rest.

Several comments would become false, so they need mending. The javadoc on onClick explicitly gives the rl_qbyt example as closing rather than switching. I rewrite it to describe the new rule and reuse that same example with its new outcome. The file's header comment says the panel "is toggled by the three header rows", which is now incomplete, so I reword it to cover same-row close, other-row switch and the turned arrow. The new private methods each get a short javadoc in the file's style.

Nothing outside the panel changes. Paging, currIndex handling, the request parameters, responseSuccess and responseError are all untouched. The public onClick keeps its name, signature and @OnClick ids, so the ButterKnife binding still wires it. The existing test that calls responseSuccess(false, null, ...) on the fragment goes through code this work does not touch, so it keeps behaving as it does today.

A test should pin down the interaction directly. With a bound fragment, it calls onClick with rl_qbyh and asserts that rlFiler is VISIBLE, llQbyh is VISIBLE and ivQbyh.getRotation() is 180. It then calls onClick with rl_qbyt and asserts that rlFiler is still VISIBLE, llQbyt is VISIBLE, llQbyh is GONE, ivQbyt is 180 and ivQbyh is back to 0. Calling onClick with rl_qbyt once more should leave rlFiler GONE with all three rotations at 0. A tap on vBg after opening any list should give the same closed, rested state. Clicking one of the generated entry TextViews should close the panel with all arrows at 0 and also leave currIndex at 0.

@@ -4,8 +4,9 @@
  * the replies arrive in responseSuccess or responseError. Paging is driven by currIndex: a reply
  * for index 0 resets the list and the adapter, and each non-empty page is appended and advances
  * the index. Picking a filter entry stores its code, resets the index to 0 and requests again. The
- * filter panel rlFiler is toggled by the three header rows and hidden by a tap on vBg or after a
- * choice.
+ * filter panel rlFiler is opened by the three header rows, each on its own list; tapping the row
+ * whose list is showing closes it, tapping another row switches lists, and a tap on vBg or a
+ * choice hides it. The arrow of the row whose list is showing is turned over.
  */
 package lanbenix.zalrivo.com.haolaidaifive.fragment;
 
@@ -264,9 +265,9 @@
                     gradeCode=content.getCode();
                     tvQbdj.setText(content.getName());
                 }
-                // After any choice the panel closes, and the list restarts from page 0 with all
-                // three current codes.
-                rlFiler.setVisibility(View.GONE);
+                // After any choice the panel closes with its arrows reset, and the list restarts
+                // from page 0 with all three current codes.
+                hideFilter();
                 currIndex=0;
                 request();
             }
@@ -316,7 +317,7 @@
         vBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlFiler.setVisibility(View.GONE);
+                hideFilter();
             }
         });
         // The filter codes and the first page are requested back to back, and responseSuccess
@@ -377,45 +378,60 @@
     }
 
     /**
-     * Each header row toggles the shared panel. If the panel is hidden, it opens with only that
-     * row's list visible; if it is shown, any of the three rows closes it. For example, tapping
-     * rl_qbyt while the bank list is open closes the panel rather than switching to the other
-     * list.
+     * Each header row opens the shared panel on its own list. Tapping the row whose list is
+     * already showing closes the panel, while tapping another row switches the panel to that
+     * row's list. For example, tapping rl_qbyt while the bank list is open shows the purpose list
+     * instead of closing the panel. The arrow of the row whose list is showing is turned over.
      */
     @OnClick({R.id.rl_qbyh, R.id.rl_qbyt, R.id.rl_qbdj})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_qbyh:
-                if (rlFiler.getVisibility() == View.GONE) {
-                    rlFiler.setVisibility(View.VISIBLE);
-                    llQbyh.setVisibility(View.VISIBLE);
-                    llQbdj.setVisibility(View.GONE);
-                    llQbyt.setVisibility(View.GONE);
-                } else {
-                    rlFiler.setVisibility(View.GONE);
-                }
-
+                toggleFilter(llQbyh);
                 break;
             case R.id.rl_qbyt:
-                if (rlFiler.getVisibility() == View.GONE) {
-                    rlFiler.setVisibility(View.VISIBLE);
-                    llQbyh.setVisibility(View.GONE);
-                    llQbdj.setVisibility(View.GONE);
-                    llQbyt.setVisibility(View.VISIBLE);
-                } else {
-                    rlFiler.setVisibility(View.GONE);
-                }
+                toggleFilter(llQbyt);
                 break;
             case R.id.rl_qbdj:
-                if (rlFiler.getVisibility() == View.GONE) {
-                    rlFiler.setVisibility(View.VISIBLE);
-                    llQbyh.setVisibility(View.GONE);
-                    llQbdj.setVisibility(View.VISIBLE);
-                    llQbyt.setVisibility(View.GONE);
-                } else {
-                    rlFiler.setVisibility(View.GONE);
-                }
+                toggleFilter(llQbdj);
                 break;
         }
     }
+
+    /**
+     * Closes the panel when the given list is the one already showing in it, and otherwise shows
+     * the panel with only that list.
+     */
+    private void toggleFilter(LinearLayout list) {
+        if (rlFiler.getVisibility() != View.GONE && list.getVisibility() == View.VISIBLE) {
+            hideFilter();
+        } else {
+            showFilter(list);
+        }
+    }
+
+    /**
+     * Shows the panel with only the given list visible and turns that row's arrow over, leaving
+     * the other two arrows in their resting position.
+     */
+    private void showFilter(LinearLayout list) {
+        rlFiler.setVisibility(View.VISIBLE);
+        llQbyh.setVisibility(list == llQbyh ? View.VISIBLE : View.GONE);
+        llQbyt.setVisibility(list == llQbyt ? View.VISIBLE : View.GONE);
+        llQbdj.setVisibility(list == llQbdj ? View.VISIBLE : View.GONE);
+        ivQbyh.setRotation(list == llQbyh ? 180f : 0f);
+        ivQbyt.setRotation(list == llQbyt ? 180f : 0f);
+        ivQbdj.setRotation(list == llQbdj ? 180f : 0f);
+    }
+
+    /**
+     * Hides the panel and returns all three arrows to their resting position. The lists keep
+     * their visibility; toggleFilter checks the panel first, so a hidden panel always reopens.
+     */
+    private void hideFilter() {
+        rlFiler.setVisibility(View.GONE);
+        ivQbyh.setRotation(0f);
+        ivQbyt.setRotation(0f);
+        ivQbdj.setRotation(0f);
+    }
 }
